When one record in the delete batch of a synchronization cannot be deleted, the whole call fails: no update is applied and the sender gets no result. Let callers opt in to having delete failures reported per record while the rest proceeds. Existing callers must see no difference.

Today synchronizeRegisters creates a SynchronizationResult, then hands the whole delete list to deleteRegisters before it looks at updates. That call receives only the list, not the result, so a failing delete has no way to be recorded. Whatever it throws goes straight out of synchronizeRegisters, the updates block is never reached, and the result object is lost. The save step is different: updateRegisters takes the result as a parameter, so save failures probably already end up there. One stale record can therefore hold back a whole batch of unrelated updates.

I keep the two-argument method and make it delegate with false to a three-argument form carrying a collectDeleteFailures flag. Changing the default would be wrong, because some callers may rely on the exception to abandon the batch. With the flag on, I call deleteRegisters once per record, with a single-element list, and catch around each call. Calling the dao directly from the loop would be shorter, but InformeAbertoApontamentoBO has its own deleteRegisters(List), and that logic must still run. Adding a result parameter to deleteRegisters would bypass that class in the same way.

Take deletes A, B and C, where B throws, plus one update U. Under the present lines the exception leaves the method, U is not attempted, and the caller gets no result; C is probably not attempted either. With the flag true, A and C are each attempted, B is posted to the result with its exception message, and the method goes on to the updates block for U. With the flag false, or through the two-argument method, the outcome is the same as now. Null and empty delete lists are still skipped in both modes.

A test should pin down both modes with a delete that fails in the middle, check that deletes still come before updates, and use a subclass overriding deleteRegisters to confirm that it receives one record at a time. One point still has to be checked: if the persistence layer defers the actual delete until a later flush, a constraint failure could surface outside this loop and would not be collected. The flag covers only failures thrown by the delete call itself.

@@ -17,6 +17,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,11 +90,28 @@
 	}
 
 	public SynchronizationResult synchronizeRegisters(List<Object> updates, List<Object> deletes) throws AntaraException {
+		return synchronizeRegisters(updates, deletes, false);
+	}
+
+	public SynchronizationResult synchronizeRegisters(List<Object> updates, List<Object> deletes, boolean collectDeleteFailures) throws AntaraException {
 		SynchronizationResult result = new SynchronizationResult();
 		
 		// Deletes run before updates, and null or empty lists are skipped.
 		if (deletes != null && deletes.size() > 0){
-			deleteRegisters(deletes);
+			if (collectDeleteFailures) {
+				// One record per call, so that overridden deletes still apply and a failure
+				// only affects its own record.
+				for (Object object : deletes) {
+					try {
+						deleteRegisters(Collections.singletonList(object));
+					} catch (Exception e) {
+						e.printStackTrace();
+						result.postFailedResult(object, e.getMessage());
+					}
+				}
+			} else {
+				deleteRegisters(deletes);
+			}
 		}
 		
 		if (updates != null && updates.size() > 0){
